Loading the saved preferences is too fragile. If the stored difficulty is not a name the game knows, loading stops with an IllegalArgumentException halfway through, and the same value fails again on the next start. A stored path creator whose class no longer exists is accepted without complaint and can only cause trouble later. Failed writes go unnoticed altogether. One unusable setting should cost the player only that setting: keep the value already in memory, load everything else, and leave a warning that names the bad value. Failed writes should leave a warning too. The stored format must not change.

The load path trusts whatever text it finds. For the difficulty it passes the stored string straight to Difficulty.valueOf, and the comment above that call already admits that anything other than an exact constant name throws IllegalArgumentException. Nothing there catches it, so one bad string ends load on the spot.

Where it ends matters. By then gamePathCreator, flipperPieces, noWorkArea and adsEnable have already been overwritten from storage, while neverShowChangeDifficultyAgain and the last-played value that follow have not been read. The static fields are left half loaded. The puzzle activity calls load(this) directly, so the exception probably takes the screen down with it. Load does not rewrite the difficulty key, so the next start meets the same string and fails the same way.

A concrete case: the field holds DIFFICULTY_MEDIUM and the file contains "DIFFICULTY_NORMAL", perhaps from a build with a different constant name. Today valueOf throws and the remaining settings are never read. With the new reading, the exception is caught, the field stays DIFFICULTY_MEDIUM, a warning quotes "DIFFICULTY_NORMAL" and says which value is kept, and load goes on to neverShowChangeDifficultyAgain and the rest. A stored "DIFFICULTY_EASY" gives DIFFICULTY_EASY both before and after.

The path creator has the quieter version of the same fault. Its value is a class name, yet load copies any string into the field. If the file holds "gone.PathCreator" under the current schema number, the field becomes "gone.PathCreator" and load looks successful. Whatever turns that name into an object probably fails later, far from the cause. The existing rewrite on a schema mismatch covers only a changed number; a class that is renamed or moved without a new number slips past it.

So I check the name where it is read. Class.forName with initialization switched off tells me whether the class can be found without running its static initializers, which matters because reading settings should not start unrelated code. On ClassNotFoundException the current field value is kept and the warning names the missing class. For "gone.PathCreator" the field then keeps what it held before the call instead of taking the dead name. I do not check that the class is really a path creator, since a wrong but existing class is a much less likely thing to find under this key.

The fallback in both cases is the field's current value, not a fixed default. That is already the rule load documents for keys that were never saved, and an unusable value is in practice no better than a missing one. Naming DIFFICULTY_MEDIUM or a particular class in the reader would create a second place where defaults live, and it could override a choice made earlier in the same process.

I considered wrapping the whole body of load in one try block and rejected it. It would stop the crash but still skip every setting after the bad one, which is the larger part of the damage. Raising the schema number is no answer either: the mismatch block writes the path creator and does nothing for the difficulty. Handling each fragile value on its own confines the loss to that value.

Load does not repair the file when it meets a bad value. Its documentation promises that it writes only when the schema number differs, and I want to keep that promise. The bad text therefore stays until the next save, which writes the current fields under the same keys and so replaces it. Until then each load repeats the warning, which is acceptable because the condition really does persist.

The writing side has its own gap. Both calls to commit discard the boolean result, so a write that fails looks exactly like one that succeeds. The player finds out only when settings or achievement flags are back to older values after a restart. Throwing would be a poor trade, since the game can carry on perfectly well with the values in memory. A warning that says which write failed is enough to diagnose it, and a small shared method keeps the two commits consistent. Save keeps its void signature, so the activity's save(this) call needs no attention.

There are a few edge cases to respect. When the key is absent, the default handed to getString is the current value, so the path creator reader returns early if the two strings are equal and spares a class lookup that could change nothing. The same early return covers a null, which can only come from a null field and which Class.forName would not accept. For the difficulty, a missing key still maps back to the current constant through its name. Log comes from the Android platform, so its import brings no new dependency.

Several comments have to move with the behaviour: the one saying the commit result is ignored, the one in save warning that a renamed constant makes load throw, and the description of load's defaults. Renaming a constant still loses the player's stored choice, so that warning stays in a milder form. Keys and stored values are untouched, so existing preference files read as they do now wherever their contents are valid.

Tests should pin the partial-load case first: store an unknown difficulty together with neverShowChangeDifficultyAgain set to true, call load, and expect the old difficulty and the new flag. A second should store "gone.PathCreator" under the current GameConfig.version and expect the field unchanged; there is already a test that stores that name with version + 1, which exercises the mismatch path instead. A third should confirm that valid values for both settings still load. A failed commit needs an editor that returns false, and there the expectation is simply that save returns normally.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.zenberix.puzzle.path.pathcreator.NormalPathCreator;
 
@@ -39,9 +40,14 @@
 	public static String lastPlayed = "";
 	
 	/**
-	 * Writes every persisted field through a single editor and one synchronous commit, whose
-	 * boolean result is ignored. Each key must match the one read in load exactly, because a
-	 * misspelled key silently falls back to the default on the next load.
+	 * Log tag for problems met while reading or writing the stored preferences.
+	 */
+	private static final String TAG = "GameConfig";
+	
+	/**
+	 * Writes every persisted field through a single editor and one synchronous commit; a failed
+	 * commit is logged as a warning, not thrown. Each key must match the one read in load exactly,
+	 * because a misspelled key silently falls back to the default on the next load.
 	 */
 	public static void save(Context context){
         // Mode 0 is Context.MODE_PRIVATE; load opens the same file name, so both must change
@@ -61,8 +67,8 @@
         editor.putBoolean("adsEnable", UserChangeableOptions.adsEnable);
         // The enum is stored by its constant name (String.valueOf uses the enum's default
         // toString), e.g. "DIFFICULTY_MEDIUM"; load turns it back with Difficulty.valueOf, so
-        // renaming a constant makes the stored value unreadable and valueOf throws
-        // IllegalArgumentException.
+        // renaming a constant makes the stored value unreadable and load then drops it with a
+        // warning.
         editor.putString("difficulty", String.valueOf(UserChangeableOptions.difficulty));
         editor.putBoolean("neverShowChangeDifficultyAgain", UserChangeableOptions.neverShowChangeDifficultyAgain);
         
@@ -117,13 +123,15 @@
         editor.putBoolean("puzzlelandClicked", NewAdquiredData.puzzlelandClicked);
         
         // Commit the edits!	
-        editor.commit();
+        commitOrWarn(editor, "the game settings");
 	}
 	
 	/**
 	 * Reads each persisted key back into its static field, passing the field's current value as
-	 * the default so that keys never saved leave the in-memory value unchanged. It writes to
-	 * storage only when the stored schema number differs from version.
+	 * the default so that keys never saved leave the in-memory value unchanged. A stored
+	 * difficulty or path creator that can no longer be used is treated the same way, with a
+	 * warning in the log, and the remaining keys are still read. It writes to storage only when
+	 * the stored schema number differs from version.
 	 */
 	public static void load(Context context){
         // Same file and mode as save; the two must stay in step.
@@ -143,18 +151,15 @@
             editor.putString("gamePathCreator", UserChangeableOptions.gamePathCreator);
             
             // Commit the edits!
-            editor.commit();
+            commitOrWarn(editor, "the new schema version");
         }
         
         // UserChangeableOprions
-        UserChangeableOptions.gamePathCreator = s.getString("gamePathCreator", UserChangeableOptions.gamePathCreator);
+        UserChangeableOptions.gamePathCreator = readGamePathCreator(s);
         UserChangeableOptions.flipperPieces = s.getBoolean("flipperPieces", UserChangeableOptions.flipperPieces);
         UserChangeableOptions.noWorkArea = s.getBoolean("noWorkArea", UserChangeableOptions.noWorkArea);
         UserChangeableOptions.adsEnable = s.getBoolean("adsEnable", UserChangeableOptions.adsEnable);
-        // Throws IllegalArgumentException if the stored text is not an exact constant name; the
-        // default is built from the current field, so a missing key maps back to the same
-        // constant.
-        UserChangeableOptions.difficulty = Difficulty.valueOf(s.getString("difficulty", String.valueOf(UserChangeableOptions.difficulty)));
+        UserChangeableOptions.difficulty = readDifficulty(s);
         UserChangeableOptions.neverShowChangeDifficultyAgain = s.getBoolean("neverShowChangeDifficultyAgain", UserChangeableOptions.neverShowChangeDifficultyAgain);
         
         // Last played
@@ -207,6 +212,51 @@
 	}
 	
 	/**
+	 * Commits the editor and logs a warning saying what was being written if that fails. The
+	 * static fields stay valid for the running process either way.
+	 */
+	private static void commitOrWarn(SharedPreferences.Editor editor, String what){
+        if(!editor.commit()){
+            Log.w(TAG, "Could not write " + what + " to the preferences; changes may be lost on restart");
+        }
+	}
+	
+	/**
+	 * Returns the stored path creator class name, or the current one if the stored class cannot
+	 * be found.
+	 */
+	private static String readGamePathCreator(SharedPreferences s){
+        String current = UserChangeableOptions.gamePathCreator;
+        String stored = s.getString("gamePathCreator", current);
+        if(stored == null || stored.equals(current)){
+            return current;
+        }
+        try{
+            // Only looks the class up; false keeps its static initializers from running here.
+            Class.forName(stored, false, GameConfig.class.getClassLoader());
+            return stored;
+        }catch(ClassNotFoundException e){
+            Log.w(TAG, "Stored gamePathCreator \"" + stored + "\" does not exist, keeping " + current, e);
+            return current;
+        }
+	}
+	
+	/**
+	 * Returns the stored difficulty, or the current one if the stored text is not an exact
+	 * constant name. A missing key maps back to the current constant.
+	 */
+	private static Difficulty readDifficulty(SharedPreferences s){
+        Difficulty current = UserChangeableOptions.difficulty;
+        String stored = s.getString("difficulty", String.valueOf(current));
+        try{
+            return Difficulty.valueOf(stored);
+        }catch(IllegalArgumentException e){
+            Log.w(TAG, "Stored difficulty \"" + stored + "\" is not a known value, keeping " + current, e);
+            return current;
+        }
+	}
+	
+	/**
 	 * Persisted by constant name, so the names themselves are part of the stored format.
 	 */
 	public static enum Difficulty{
